When a test in the selfie camera suite reads the container and the request fails, the error is swallowed. The test waits out its full limit, then fails with nothing to explain it. A failed read should end the test promptly and show the underlying error, so broken requests can be told from slow ones.

The helper post() starts an asynchronous getContainer request and polls until answer holds a PostsList. Only onSuccess writes anything the poll can see, because onError has an empty body. A refused request and one that never returns therefore look the same: the condition stays false until the 10000 limit passes, and a bare assertTrue fails without a message. The Throwable that would explain it has already been handed to the callback and dropped.

I keep the error in a second AtomicReference next to answer, since that is already how the result travels from the callback to the polling code. The wait then ends on either outcome. Throwing straight from onError would be shorter, but that throws into whatever code invokes the callback, which probably is not where the test can catch it. Raising the failure after the wait keeps it in the test's own call stack.

Take a request that fails with an IOException saying "timeout". Today answer stays null, the poll runs to 10000 and the report is an AssertionError with no text. With the change, the next poll sees failure set, the wait returns true, and an AssertionError reading "The container could not be read" carries the IOException as its cause. For a request that returns a list, answer is set, the failure branch is skipped and the post at index comes back as before.

If neither callback fires, the wait still runs to 10000 and fails, now with a message saying no answer came. The same happens if onError is handed a null error, because failure then stays null. I check answer rather than failure after the wait, so a list that has arrived always wins. An index past the end of the list still throws as it does now. No separate test is needed for a private helper; the tests that read the container exercise its success path, and the comment about onError doing nothing has to change with it.

@@ -170,22 +170,29 @@
 
     /** The container's post at this place, newest first. */
     private static Post post(WorldShakingSDK sdk, int index) {
-        // AtomicReference carries the callback's result to the polling thread; onError does
-        // nothing, so a failed request shows up only as the wait timing out.
+        // The AtomicReferences carry the callback's outcome to the polling thread; either a list
+        // or an error ends the wait, so a failed request does not run into the time limit.
         final AtomicReference<PostsList> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         sdk.getContainer(container(), new GNTRequestUtils.GNTRequestCallback<PostsList>() {
             public void onSuccess(PostsList list) {
                 answer.set(list);
             }
 
             public void onError(Throwable error) {
+                failure.set(error);
             }
         });
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                return answer.get() != null;
+        assertTrue("No answer to the container request", AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return answer.get() != null || failure.get() != null;
             }
         }, 10000));
+        if (answer.get() == null) {
+            // The request's own error goes along as the cause, so the test report tells why the
+            // container could not be read.
+            throw new AssertionError("The container could not be read", failure.get());
+        }
         // Index 0 is the newest post; an index past the end of the list throws.
         return answer.get().getPosts().get(index);
     }
